The time zone enum can turn a server-local time into the wall-clock time at a device's offset, but there is no way back. Code holding a time reported by a device has to work out the server time by hand, and code that kept only the whole-hour count cannot get from it to the matching offset. Please support both: device time to server time, with the same null handling, UTC+08 fallback and whole-second results as the existing conversion, and finding an offset by hour count with a caller-chosen default. The demo entry point should also print the trip back. Existing results must not change.

Today the conversion runs in one direction only. transferServerTime rejects a null serverTime with PARAM_ILLEGAL, replaces a null zone with UTC_E_08, reads the time in ZoneId.systemDefault(), moves it to the target offset at the same instant, and returns the local part after a pass through FORMATTER. Nothing takes a wall-clock time at an offset and says what the server clock showed at that moment, although devices presumably report times in exactly that form.

The existing method cannot be bent into doing the reverse. Suppose the server runs at UTC+00 and a device at UTC+08 reports 2024-03-01 02:00:00. Passing that to transferServerTime with UTC_E_08 gives 2024-03-01 10:00:00, because the input is read as server time and pushed eight hours further on. The right answer is 2024-02-29 18:00:00. Passing the opposite offset, UTC_W_08, happens to give that answer, but only because this server sits at UTC+00.

The same trap waits for anyone who subtracts getTz() hours by hand. That yields a UTC time, not a server time, and the two agree only on a server set to UTC. On a server at UTC+08 the device's 02:00:00 should come back as 02:00:00, while subtraction gives 18:00:00 on the day before. So the reverse belongs next to the forward conversion, where the system default zone is already taken into account, and not in each caller.

There is a second, smaller gap on the way to that conversion. I know that ZktAttDataHandlerService resolves a zone with getEnum, using UTC_E_08 as the default, and then keeps only the int from getTz(). From that point the enum constant is gone, and the conversion wants a constant. getEnum takes the text id, so a caller with 8 in hand would have to rebuild "UTC+08", padding and sign included, just to look it up again. A lookup by hour count closes that loop, and I name it getEnumByTz so it reads as the counterpart of getTz.

For the lookup I take the default as a parameter, the way getEnum does, instead of throwing or hard-wiring UTC+08. Callers already choose their own fallback for the text id, and the int form should not behave differently. The listed offsets run from +12 to -11, so 13 or -12 matches nothing and returns whatever default was passed, including null. With the new lookup, 8 gives UTC_E_08, -5 gives UTC_W_05, and 13 with a default of UTC_E_08 gives UTC_E_08. A null default fed straight into a conversion ends up as UTC+08, so I say in the comment that a null can come back.

For the conversion itself I could copy the body of transferServerTime and swap the two zones, but then the null check, the UTC+08 fallback and the trimming to seconds would exist twice and could drift apart. The only real difference between the directions is which zone reads the input and which one receives the result. I therefore move the shared steps into a private convert that takes both zones, put the fallback in a small zoneOf, and let the two public methods differ only in argument order. I considered exposing convert publicly for any pair of zones, but nothing here calls for that, and the two named directions are harder to misuse.

The forward direction has to keep its results exactly. It still reads the input in the system default zone, still resolves the target through ZoneId.of on the enum's value, still throws BizException with PARAM_ILLEGAL for a null time, and still ends with the same format and parse. With a UTC+00 server, 10:00:00.750 goes to 18:00:00 for UTC+08 before and after. The signature and the parameter names stay too.

The reverse shares the loss of fractions: at UTC-05 on the same server, 05:00:00.750 comes back as 10:00:00. I keep that on purpose, since comparing a converted device time with a converted server time is easier when both stop at seconds. The comment on FORMATTER speaks of transferServerTime alone, which would no longer be the full truth, so it has to describe every conversion.

Daylight saving needs some thought, because the enum's offsets are fixed while the server's default zone may not be. Reading a device time at a fixed offset is never ambiguous, so the reverse always finds a single instant. When the server clock falls back, though, two device times an hour apart map to the same server wall-clock time, which LocalDateTime cannot tell apart. Going the other way, a server time inside a spring gap is shifted forward by atZone, so a round trip from such a value returns the shifted time. Both follow from working with LocalDateTime, and the first deserves a line in the comment.

Around that, a few things have to follow. The header comment lists what the enum offers and should mention the two additions, and getTz gains a short comment that points to the lookup. The main method prints one converted time today; I have it keep that value in a variable and print the trip back as well, so a quick manual run shows both directions.

A test should fix the default zone before it asserts anything, or the expected values depend on the machine. With UTC+00 it should pin 2024-03-01 02:00:00 at UTC+08 to 2024-02-29 18:00:00, which covers the date change and the leap day together, and with a UTC+08 server it should expect the same input back unchanged. Beyond that I want a null time throwing in both directions, a null zone behaving like UTC_E_08, every constant being found again from its own getTz(), and 13 and -12 returning the given default.

@@ -1,8 +1,9 @@
 /*
  * Lists whole-hour UTC offsets from +12 to -11, each with a text id such as "UTC+08" and its hour
  * count. getEnum resolves a text id case-insensitively, falling back to a given default;
- * transferServerTime reads a time as server-local and returns the wall-clock time at the target
- * offset.
+ * getEnumByTz does the same for an hour count. transferServerTime reads a time as server-local and
+ * returns the wall-clock time at the target offset; transferToServerTime goes the other way, from
+ * the wall-clock time at an offset to server-local time.
  */
 package com.drararix.pti.device.biz.cons;
 
@@ -49,14 +50,27 @@
     private String value;
     private int tz;
     /**
-     * Seconds-level pattern, so transferServerTime's format-and-reparse drops any fractional
-     * seconds.
+     * Seconds-level pattern, so the format-and-reparse that ends every conversion drops any
+     * fractional seconds.
      */
     private final static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     TimeZoneEnum(String value, int tz) {
         this.value = value;
         this.tz = tz;
+    }
+
+    /**
+     * Finds the offset whose hour count is tz, the counterpart of getTz. A count that is not listed,
+     * such as 13 or -12, gives the default, which may be null.
+     */
+    public static TimeZoneEnum getEnumByTz(int tz, TimeZoneEnum defaultTz) {
+        for (TimeZoneEnum timeZoneEnum : TimeZoneEnum.values()) {
+            if (timeZoneEnum.getTz() == tz) {
+                return timeZoneEnum;
+            }
+        }
+        return defaultTz;
     }
 
     /**
@@ -80,30 +94,58 @@
      * UTC-05; a null serverTime throws PARAM_ILLEGAL.
      */
     public static LocalDateTime transferServerTime(LocalDateTime serverTime, TimeZoneEnum tz) {
-        if (serverTime == null) {
+        return convert(serverTime, ZoneId.systemDefault(), zoneOf(tz));
+    }
+
+    /**
+     * Reverse of transferServerTime: reads deviceTime as the wall-clock time at tz and returns the
+     * server-local time of the same instant. With a server zone of UTC+00, 18:00:00 at UTC+08 and
+     * 05:00:00.750 at UTC-05 both become 10:00:00; a null deviceTime throws PARAM_ILLEGAL.
+     * If the server zone has daylight saving, two device times an hour apart can give the same
+     * result when the server clock is set back.
+     */
+    public static LocalDateTime transferToServerTime(LocalDateTime deviceTime, TimeZoneEnum tz) {
+        return convert(deviceTime, zoneOf(tz), ZoneId.systemDefault());
+    }
+
+    /**
+     * A null zone falls back to UTC+08 rather than throwing.
+     */
+    private static ZoneId zoneOf(TimeZoneEnum tz) {
+        return ZoneId.of((tz == null ? TimeZoneEnum.UTC_E_08 : tz).getValue());
+    }
+
+    /**
+     * Reads time as wall-clock time in from and returns the wall-clock time in to, in whole seconds.
+     */
+    private static LocalDateTime convert(LocalDateTime time, ZoneId from, ZoneId to) {
+        if (time == null) {
             throw new BizException(StatusCode.PARAM_ILLEGAL);
         }
-        // A null zone falls back to UTC+08 rather than throwing.
-        tz = tz == null ? TimeZoneEnum.UTC_E_08 : tz;
-        // 获取默认时区
-        ZonedDateTime zonedDateTime = serverTime.atZone(ZoneId.systemDefault())
+        // 按来源时区解释时间
+        ZonedDateTime zonedDateTime = time.atZone(from)
                 // 转换为目标时区
-                .withZoneSameInstant(ZoneId.of(tz.getValue()));
+                .withZoneSameInstant(to);
         // 转换为LocalDateTime
         return LocalDateTime.parse(zonedDateTime.format(FORMATTER), FORMATTER);
     }
 
     /**
-     * Prints the current server time converted to UTC+08.
+     * Prints the current server time converted to UTC+08, then that time converted back.
      */
     public static void main(String[] args) {
-        System.out.println(transferServerTime(LocalDateTime.now(), TimeZoneEnum.UTC_E_08));
+        LocalDateTime deviceTime = transferServerTime(LocalDateTime.now(), TimeZoneEnum.UTC_E_08);
+        System.out.println(deviceTime);
+        System.out.println(transferToServerTime(deviceTime, TimeZoneEnum.UTC_E_08));
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Whole hours ahead of UTC, negative when behind; getEnumByTz leads back to the constant.
+     */
     public int getTz() {
         return tz;
     }
